A worker that answers a v2 request can report only an action, a result and a result code. Beyond the values echoed from the request, it cannot tell the receiving side anything else, such as how many items it handled. Workers should be able to attach string values of their own to the response when they send it. These values must never set or change SOURCE, EXPORT_SESSION_TIME, RESULT or ERR_CODE. An attempt to do so should be ignored and noted in the history, and the response should still go out. Existing calls must keep sending what they send today.

The response intent is assembled entirely in createResponseIntent. It sets the action and the target package, echoes SOURCE and EXPORT_SESSION_TIME if the request's input data holds them, and then writes RESULT and ERR_CODE. sendResponse takes an action, a result and a resultCode, and passes exactly those three to createResponseIntent. The set of extras is therefore closed, and a worker has no argument through which it could add one.

That is awkward because this class exists to carry results back for its subclasses. The backup, data-prepare and restore workers all extend it, and they probably have different things worth reporting. Today a subclass that wants to add one value would have to build and broadcast its own intent. It would then repeat the package, the echoed values, the target user and the permission, and any of these could drift from the shared version.

I want sendResponse to accept an optional map of string keys to string values, and createResponseIntent to copy that map into the intent. The parameter comes last and defaults to an empty map, so a call with three arguments still compiles. For such a call nothing is copied, and the extras are the same ones as today.

A Bundle would allow other value types, but I prefer Map<String, String>. The two request values that this code echoes are already read with getString, so strings fit the existing style. A map also needs no new import, and a test can build one without any Android class. A count or a size can be sent as text. If a worker later needs a list, that is a separate decision about the response format.

The risk in an open map is a collision with the fixed fields. If a worker passed RESULT, and the map were copied after the fixed fields, the reported outcome would be overwritten. Copying the map first would protect RESULT and ERR_CODE, because they are always written afterwards. It would not protect SOURCE or EXPORT_SESSION_TIME, because those are written only when the request has them. A value from the worker would then survive and look like an echo of the request.

So I filter by key instead of relying on order. A small helper, dropReservedExtras, removes any of the four reserved keys, whether or not the request supplied a value to echo. I also give those four keys constants and use them both for writing the extras and for the reserved set. That way the names in the filter cannot differ from the names in the intent. The constants hold the same strings that are written as literals now, so the key names on the intent stay the same.

When a reserved key is passed, I considered throwing IllegalArgumentException. It would expose the mistake sooner, but it would also stop sendResponse before the broadcast, and the requester would get no answer because of a secondary detail. Dropping the key and writing a history.w entry keeps the response intact and still leaves a trace. The entry names only the ignored keys and not their values, since a value could be something that does not belong in a log.

Take a request whose input data has SOURCE set to "phone" and no EXPORT_SESSION_TIME. Under the present code the intent carries SOURCE "phone", RESULT and ERR_CODE, and the worker cannot add a count. With the new parameter, suppose the worker passes ITEM_COUNT "3" and SOURCE "other". The intent then carries SOURCE "phone", RESULT, ERR_CODE and ITEM_COUNT "3", and the history gets a warning that names SOURCE. If the worker instead passes EXPORT_SESSION_TIME "12" for the same request, that key stays absent from the intent, because the request never supplied it.

The comment at the top describes what the intent contains, and it would become incomplete, so it has to mention the optional extras and the reserved keys. sendResponse also needs a short KDoc, because an author of a worker should learn there that reserved keys are ignored. The receiving side has to know any new key before it can use it, and whether it tolerates unknown extras still has to be checked before a worker starts sending one. Nothing is sent differently until a worker passes a map.

Tests should first pin down the call with three arguments: the same four keys at most, and no warning. A second case should pass an ordinary key and expect it on the intent with its value. A third should pass all four reserved keys with a request that lacks SOURCE and EXPORT_SESSION_TIME. It should expect those two to be absent, RESULT and ERR_CODE to come from the arguments, and the broadcast still to be sent.

@@ -2,7 +2,8 @@
  * Base for v2 Smart Switch workers that reads request extras from WorkManager input data and
  * reports results back by broadcast. sendResponse builds an intent addressed to the easyMover
  * package and sends it to the user from SOURCE_USER_ID under a permission. The intent echoes
- * SOURCE and EXPORT_SESSION_TIME when present, plus the result and error code. Subclasses read the
+ * SOURCE and EXPORT_SESSION_TIME when present, plus the result and error code. A subclass can add
+ * string extras of its own, which never set or replace those four keys. Subclasses read the
  * item list with getBackupItems, which falls back to an empty list. They read the save paths with
  * getSavePathUriStringList, which throws FileShareException with TransferFail when the array is
  * missing.
@@ -30,6 +31,17 @@
  */
 abstract class SmartSwitchV2WorkerBase(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters), KoinComponent {
+    private companion object {
+        const val EXTRA_SOURCE = "SOURCE"
+        const val EXTRA_EXPORT_SESSION_TIME = "EXPORT_SESSION_TIME"
+        const val EXTRA_RESULT = "RESULT"
+        const val EXTRA_ERR_CODE = "ERR_CODE"
+
+        /** Response keys that only createResponseIntent may set. */
+        val RESERVED_EXTRAS =
+            setOf(EXTRA_SOURCE, EXTRA_EXPORT_SESSION_TIME, EXTRA_RESULT, EXTRA_ERR_CODE)
+    }
+
     private val context = context
     val tag: String = javaClass.simpleName
     val history: History by inject(named("backupRestoreHistory"))
@@ -38,16 +50,18 @@
     private fun createResponseIntent(
         action: String,
         result: ActionResult,
-        resultCode: SmartSwitchResultCode
+        resultCode: SmartSwitchResultCode,
+        additionalExtras: Map<String, String>
     ) = get<Intent>().apply {
         this.action = action
         `package` = "com.sec.android.easyMover"
-        inputData.getString("SOURCE")
-            ?.let { putExtra("SOURCE", it) }
-        inputData.getString("EXPORT_SESSION_TIME")
-            ?.let { putExtra("EXPORT_SESSION_TIME", it) }
-        putExtra("RESULT", result.value)
-        putExtra("ERR_CODE", resultCode.resultCode)
+        inputData.getString(EXTRA_SOURCE)
+            ?.let { putExtra(EXTRA_SOURCE, it) }
+        inputData.getString(EXTRA_EXPORT_SESSION_TIME)
+            ?.let { putExtra(EXTRA_EXPORT_SESSION_TIME, it) }
+        putExtra(EXTRA_RESULT, result.value)
+        putExtra(EXTRA_ERR_CODE, resultCode.resultCode)
+        dropReservedExtras(additionalExtras).forEach { (key, value) -> putExtra(key, value) }
     }.also {
         history.i(
             tag,
@@ -55,6 +69,18 @@
                 it.extras!!.keySet().joinToString()
             }]"
         )
+    }
+
+    /**
+     * Reserved keys are dropped even when the request has no value to echo, so SOURCE and
+     * EXPORT_SESSION_TIME in a response always come from the request.
+     */
+    private fun dropReservedExtras(additionalExtras: Map<String, String>): Map<String, String> {
+        val ignoredKeys = additionalExtras.keys.filter { it in RESERVED_EXTRAS }
+        if (ignoredKeys.isNotEmpty()) {
+            history.w(tag, "dropReservedExtras() - ignored keys[${ignoredKeys.joinToString()}]")
+        }
+        return additionalExtras.filterKeys { it !in RESERVED_EXTRAS }
     }
 
     /**
@@ -86,9 +112,18 @@
                 "getSavePathUriStringList() - savePathUriStringList is null!"
             )
 
-    fun sendResponse(action: String, result: ActionResult, resultCode: SmartSwitchResultCode) {
+    /**
+     * Values in additionalExtras are sent along with the result. The keys SOURCE,
+     * EXPORT_SESSION_TIME, RESULT and ERR_CODE are reserved and ignored there.
+     */
+    fun sendResponse(
+        action: String,
+        result: ActionResult,
+        resultCode: SmartSwitchResultCode,
+        additionalExtras: Map<String, String> = emptyMap()
+    ) {
         context.sendBroadcastAsUser(
-            createResponseIntent(action, result, resultCode),
+            createResponseIntent(action, result, resultCode, additionalExtras),
             getUserHandler(),
             "com.samsung.knox.securefolder.backuprestore.SS_ACCESS"
         )
